Every mixed payment in PaymentTest redeems the same 400 points, so the payment screen is only ever expected to show 150 rupees. A cart that ignored the entered number and always took 100 rupees off would still pass, and the helper that measures the wallet debits never checks what the card was charged. Let a test choose how many points to redeem, with 400 staying the default, and cover smaller amounts from both the main wallet and the programme. Whenever debits are measured, the charge must also match the points taken.

payRestOnline can vary where the points come from, through programme and thenWallet, but not how many there are. Both branches enter the literal "400", and the check on the payment screen looks for the literal 150. The figures agree with each other, so the helper proves one sum and no more: 400 points are worth 100 rupees, and 250 minus 100 is 150.

That leaves a real hole. Suppose the cart took a fixed 100 rupees off as soon as any points were chosen, or the payment screen showed a constant. Every call to payRestOnline would still succeed, because no call asks for anything else. A second amount, different from the first, is the cheapest way to tell a calculation from a constant.

debitsOfCardOrder has a related gap. It pays by card, waits for the order and returns the two wallet differences, but it says nothing about the money. An order could take the right points from the right wallet and still charge the card the wrong sum, and a test that only compares the returned Pair would accept it. Points and charge are two halves of one price, so I want them checked together.

I make the number a third parameter of payRestOnline, points, with a default of 400. It goes after the two existing flags, so payRestOnline(), payRestOnline(programme = true) and the call with both flags keep their meaning. The alternative is a second helper for other amounts, but it would have to repeat opening the sheet, catching the intent and building the activity, and the two copies would drift apart. Passing the expected remainder in as well is no better, since a caller could then give two numbers that contradict each other.

The remainder comes from a small function, restOnline, which takes a quarter of the points off 250. The rate is the one the present comment already states, 400 points for 100 of the 250 rupees. Keeping it in one function lets the screen check and the charge check share it. I write the rate into the test and do not read it from the app, because an expectation taken from the code under test would follow that code's mistakes.

In numbers, payRestOnline() enters 400 and looks for 150 on the screen, both today and afterwards. With points = 200, restOnline gives 250 - 50, so the screen must show 200, and the card must be charged 20000 paise. With programme = true and points = 300 the remainder is 175 rupees, or 17500 paise. Today neither of those two payments can be requested at all.

For the charge, debitsOfCardOrder can work from what it has just measured. It adds the two debits, asks restOnline for the remainder, multiplies by 100 for paise and compares that with the amount of the last payment on the server. This way it needs no extra argument that could disagree with the one given to payRestOnline. The check would be weak alone, since wrong debits with a matching charge would pass it, but the caller compares the returned Pair with exact values, so the two checks together fix both sides. The existing programme test gains the charge check as well, and with 400 points taken it expects 15000.

Two limits belong in the comments. restOnline uses integer division, so it is only right for a multiple of four; 200, 300 and 400 all qualify, while 202 would silently lose half a rupee. I prefer a documented precondition to an exception there, because debitsOfCardOrder also passes measured values in, and an odd debit should surface as a failed comparison of the Pair. The other limit is thenWallet: that step confirms the main wallet's sheet with whatever amount it offers and types nothing, so points has no sure effect on it. I document that thenWallet goes with 400 and leave the step as it is, since typing there would change what it exercises.

The new cases use 200 points from the main wallet and 300 from the programme. Different numbers for the two sources mean that neither case can pass by showing the other's remainder. Both are below the 400 that each source already supplies, so the balances are sufficient. What still has to be checked is whether the app sets a minimum or a step for redeeming points; 200 and 300 probably satisfy it, but nothing in these lines settles that.

The tests should pin three things for each smaller amount: the remainder on the payment screen, the debit from the chosen wallet with 0.0 from the other, and the charge in paise. payRestOnline covers the first and debitsOfCardOrder the third, so each new test only has to state its expected Pair. The class comment and the comments beside the entered amount speak of 400 as a fixed figure, so they have to describe it as the default.

@@ -36,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A 250 rupee voucher, 400 points (100 rupees) from the main wallet, the other 150 paid online:
- * the cart starts PaymentActivity.
+ * A 250 rupee voucher, part of it covered by points and the rest paid online: the cart starts
+ * PaymentActivity. Unless a test chooses otherwise, 400 points (100 rupees) come from the main
+ * wallet and 150 rupees are left to pay.
  */
 class PaymentTest : AppTest() {
 
@@ -58,15 +59,27 @@
     private lateinit var home: HomeActivity
 
     /**
-     * The 400 points come from the main wallet, or with [programme] from City Bank Rewards; with
-     * [thenWallet] the main wallet's sheet is confirmed after the programme's.
+     * The rupees of the 250 rupee voucher left to pay online once [points] are redeemed, at four
+     * points to the rupee. [points] must be a multiple of four, or the part rupee is lost.
      */
-    private fun payRestOnline(programme: Boolean = false, thenWallet: Boolean = false): PaymentActivity {
+    private fun restOnline(points: Int): Int = 250 - points / 4
+
+    /**
+     * The [points] come from the main wallet, or with [programme] from City Bank Rewards; with
+     * [thenWallet] the main wallet's sheet is confirmed after the programme's. That second sheet
+     * keeps the amount it offers, so [thenWallet] is only meant for the default 400 points.
+     */
+    private fun payRestOnline(
+        programme: Boolean = false,
+        thenWallet: Boolean = false,
+        points: Int = 400
+    ): PaymentActivity {
         val cart = cartWithVoucher()
         if (programme) {
             val sheet = programmeSheet(cart)
-            // Enters 400 in the first programme row, the one the debit check reads as PRG1001.
-            type(row(sheet.findViewById(R.id.rv_bank_list), 0).findViewById(R.id.tv_reedem_points), "400")
+            // Enters the points in the first programme row, the one the debit check reads as
+            // PRG1001.
+            type(row(sheet.findViewById(R.id.rv_bank_list), 0).findViewById(R.id.tv_reedem_points), "$points")
             tap(sheet.findViewById(R.id.reedem_poits))
             if (thenWallet) {
                 // Then opens the main wallet's sheet and confirms it with whatever amount it
@@ -77,8 +90,8 @@
         } else {
             cart.findViewById<View>(R.id.rb_fast_forward).performClick()
             val sheet = ShadowDialog.getLatestDialog()
-            // 400 points from the main wallet cover 100 of the 250 rupees.
-            sheet.findViewById<EditText>(R.id.tv_reedem_points).setText("400")
+            // The default 400 points from the main wallet cover 100 of the 250 rupees.
+            sheet.findViewById<EditText>(R.id.tv_reedem_points).setText("$points")
             sheet.findViewById<View>(R.id.reedem_poits).performClick()
         }
         cart.findViewById<View>(R.id.sort_lay).performClick()
@@ -89,8 +102,10 @@
         // Caps the home fragments at STARTED, as they would be while another activity is in front.
         homeScreens(Lifecycle.State.STARTED)
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        // 250 − 100 rupees of points leaves 150 to pay online.
-        assertTrue(texts(pay.window.decorView).toString(), texts(pay.window.decorView).contains("₹ 150") || texts(pay.window.decorView).any { it.endsWith(" 150") })
+        // The screen asks for what the points leave: 150 rupees after the default 400 points.
+        val rest = restOnline(points)
+        val shown = texts(pay.window.decorView)
+        assertTrue(shown.toString(), shown.contains("₹ $rest") || shown.any { it.endsWith(" $rest") })
         return pay
     }
 
@@ -198,7 +213,23 @@
         payByCard(pay)
         waitUntil { server.orders(CC).size == ordersBefore + 1 }
         // First the main wallet's debit, then City Bank Rewards'.
-        return Pair(main - server.points(CC), cityBank - server.programmePoints(CC, "PRG1001"))
+        val debits = Pair(main - server.points(CC), cityBank - server.programmePoints(CC, "PRG1001"))
+        // The card is charged, in paise, exactly what the points taken leave of the voucher.
+        val charged = server.payments().last()["amount"].asInt
+        assertEquals(restOnline((debits.first + debits.second).toInt()) * 100, charged)
+        return debits
+    }
+
+    @Test
+    fun fewerWalletPointsLeaveMoreToPayByCard() {
+        // 200 points are worth 50 rupees, so the card pays the other 200.
+        assertEquals(Pair(200.0, 0.0), debitsOfCardOrder(payRestOnline(points = 200)))
+    }
+
+    @Test
+    fun fewerProgrammePointsLeaveMoreToPayByCard() {
+        // 300 points are worth 75 rupees, so the card pays the other 175.
+        assertEquals(Pair(0.0, 300.0), debitsOfCardOrder(payRestOnline(programme = true, points = 300)))
     }
 
     @Test
